The shared Bluetooth state object only stores the connection state and sync flag. Nothing is told when they change, so every screen that cares, such as the settings screen, has to read the state at the moment it happens to look and can easily show a stale connection. Components should be able to subscribe and be told the previous and new connection state (with the device address) and sync-flag changes as they happen, and only on real changes. Existing getters and setters must keep working as they do now.

Today the singleton is a plain holder. `setConnectionState` writes the int it is given, `setSyncState` writes the boolean, and the getters hand those values back. That fits a service that owns the connection. It fits badly for everything else in the app that wants to reflect the connection. The settings screen compares `getConnectionState()` against `STATE_CONNECTED` at one point in time. If the link drops a second later, nothing tells it. The only notification path in this class is the set of intent action constants, and those carry data events, not a consistent "state went from X to Y" signal tied to the same field the getters read.

The root cause is that the stored state and the news about it are separate. The state lives here, any broadcast is sent elsewhere, and a reader that calls the getter between a write and a broadcast, or after a broadcast it missed, sees something the broadcast never described. If the setters announce the change themselves, every observer hears about exactly the transitions the getters reflect, each with the old and new values that were stored.

I want an observer interface nested in the class, with one method for connection-state changes and one for sync-flag changes, plus methods to register and unregister observers. I nest it rather than creating a new file because the whole feature is about this one object's two mutable values. Java on this platform may predate default interface methods, so I keep the interface to two abstract methods. Implementors write both, which is cheap.

For the connection callback I pass the old state, the new state and the device address held at that moment. The old state matters because "now disconnected" means something different coming from `STATE_CONNECTING` (a failed attempt) than from `STATE_CONNECTED` (a lost link). The address saves listeners a second call to the singleton. In the service's connect path the address is stored before the state is set to connecting, so listeners normally get the right address. On disconnect it is whatever was last stored, and it may be null if nothing was ever stored.

I notify only on real changes. Calling `setConnectionState(STATE_DISCONNECTED)` when it is already disconnected stores the same value, as it does now, and tells nobody. Example: with a new instance at 0, `setConnectionState(1)` stores 1 and listeners receive (0, 1, address). A second `setConnectionState(1)` stores 1 again and delivers nothing. A later `setConnectionState(0)` delivers (1, 0, address). For the sync flag, a new instance starts false. `setSyncState(true)` delivers `onSyncStateChanged(true)`, and repeating it delivers nothing. Under the present lines, all of these calls only store the value.

Threading is the part that needs care. GATT callbacks run on a binder thread, while activities read on the main thread. The fields are plain today, so a main-thread read may not see a callback thread's write. Once I publish changes across threads this matters more, so I make `connectionState`, `bSync` and `currentBluetoothDeviceAddress` volatile. The address is read inside the notification, so it needs the same visibility.

The compare-and-store in each setter goes in a short `synchronized (this)` block that only reads the old value and writes the new one. Two racing setters then each see a correct old value, and no transition is reported twice or lost. Listeners are called outside the lock on purpose. A listener may call back into the setters or take its own locks, and holding the monitor while running foreign code invites deadlock. The cost is that with two truly concurrent writers the notifications may arrive out of order. Each one still carries its own old and new values, which is the honest record.

I hold the observers in a `CopyOnWriteArrayList`. Registration is rare and notification is common, which suits that structure. Its iterator is a snapshot, so a listener that unregisters itself, or another listener, during delivery causes no `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not cause double delivery. A null listener is ignored rather than stored, because storing it would throw later, inside someone else's setter call. `removeLinkStateListener` returns whether anything was removed, which is the list's own answer.

I considered sending the current values to a listener the moment it registers. That is convenient, but it would run a callback on the registering thread before the caller finishes setting up, which is surprising. The getters already give the current values, so the registration comment tells callers to read them if they need a starting point.

I also considered moving everything to broadcast intents, since the action constants are here. Intents are asynchronous, go through the system, and would need new action names. They would also still be separate from the stored field, which is the mismatch I am trying to remove. A direct in-process callback from the setter keeps the stored value and the notification in one step.

A listener that throws propagates out of the setter after the new value is already stored, and any listeners later in the list are not told. I leave that as it is rather than swallowing exceptions. Hiding a listener's bug inside the GATT callback would be worse. The interface comment also warns that callbacks run on the setter's thread, so listeners that touch views must post to the main thread themselves.

Because the instance lives for the whole process, a listener registered by an activity stays registered, and keeps the activity alive, until it is removed. Callers need to unregister in their teardown. Nothing in this class can enforce that. Existing callers are unaffected: every setter and getter keeps its signature, stores what it stored before and returns what it returned before. Only the volatile modifiers and the lock change how the values travel between threads.

A test should register a listener on the singleton and check the (0, 1) and (1, 0) transitions with the stored address. It should check that a repeated value produces no call, that the same listener added twice gets one call, that a listener removed during its own callback gets no further calls, and that the sync flag reports only real flips. Since the service and settings tests share this singleton, each new test must remove its listener and restore the state to `STATE_DISCONNECTED` afterwards, or it will leak into the existing assertions on `getConnectionState()`.

Comments change with the behaviour. The class header mentions listeners. The sync-flag comment explains why the field is volatile. The `setConnectionState` comment keeps its note that values are not validated and adds when listeners fire. The comment on the STATE_ constants notes that these are the values listeners receive.

@@ -4,7 +4,9 @@
  * a sync flag, each stored by a setter and read back by a getter. The device, service-list and
  * adapter getters are worked out on each call from the stored GATT or manager, and they return
  * null while those are unset. The class also defines the connection-state codes and the intent
- * action and extra names as constants.
+ * action and extra names as constants. Code that needs to react when the connection state or the
+ * sync flag changes can register a listener instead of polling the getters; listeners are told
+ * only about real changes, on the thread that made them.
  */
 package com.valvidex.SmartBracelet.jiangneng.service;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceIml implements BleServiceIntface {
     private BluetoothGatt bluetoothGatt ;
@@ -24,15 +27,44 @@
      * changes state that the whole app sees.
      */
     private static ServiceIml serviceIml;
-    private String currentBluetoothDeviceAddress;
+    private volatile String currentBluetoothDeviceAddress;
 
     // 连接状态
-    private int connectionState = STATE_DISCONNECTED;
+    /**
+     * Volatile because the GATT callback thread writes it while the UI thread and listeners read it.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
     /**
      * Read and written only through getSyncState and setSyncState, and it starts false for a new
-     * instance.
-     */
-    private boolean bSync = false;
+     * instance. Volatile for the same reason as connectionState.
+     */
+    private volatile boolean bSync = false;
+
+    /**
+     * Registered observers of connection-state and sync-flag changes. A copy-on-write list lets a
+     * listener unregister itself, or others, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<LinkStateListener> linkStateListeners =
+            new CopyOnWriteArrayList<LinkStateListener>();
+
+    /**
+     * Receives changes of the shared link state. Both methods run on the thread that called the
+     * setter, which for the GATT callbacks is not the main thread, so implementations that touch
+     * views must post to the main thread themselves. An exception thrown here propagates out of
+     * the setter after the new value is stored, and later listeners are not told.
+     */
+    public interface LinkStateListener {
+        /**
+         * Called after the connection state has changed from oldState to newState; address is the
+         * device address stored at that moment and may be null.
+         */
+        void onConnectionStateChanged(int oldState, int newState, String address);
+
+        /**
+         * Called after the sync flag has changed to the given value.
+         */
+        void onSyncStateChanged(boolean syncing);
+    }
 
 
     /**
@@ -78,6 +110,25 @@
         return serviceIml;
     }
 
+    /**
+     * Registers a listener for connection-state and sync-flag changes. Registering the same
+     * listener twice has no further effect, and a null listener is ignored. The listener is not
+     * told the current values; read them through the getters if needed. Because this instance
+     * lives for the whole process, callers must remove their listener when they go away.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            linkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered.
+     */
+    public boolean removeLinkStateListener(LinkStateListener listener) {
+        return linkStateListeners.remove(listener);
+    }
+
     @Override
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
@@ -106,10 +157,18 @@
 
     /**
      * The value is stored as given, with no check that it is one of the STATE_ constants below.
+     * When it differs from the stored value, every registered listener is told the old and new
+     * value after the store; setting the same value again notifies nobody.
      */
     public void setConnectionState(int mConnectionState) {
-
-        this.connectionState = mConnectionState;
+        int oldState;
+        synchronized (this) {
+            oldState = this.connectionState;
+            this.connectionState = mConnectionState;
+        }
+        if (oldState != mConnectionState) {
+            notifyConnectionStateChanged(oldState, mConnectionState);
+        }
     }
 
     public boolean getSyncState() {
@@ -117,13 +176,37 @@
         return bSync ;
     }
 
+    /**
+     * Stores the sync flag and, when it differs from the stored value, tells every registered
+     * listener.
+     */
     public void setSyncState(boolean state) {
-        this.bSync = state;
-
-    }
-
-    /**
-     * Values held by connectionState; a new instance starts at STATE_DISCONNECTED.
+        boolean oldState;
+        synchronized (this) {
+            oldState = this.bSync;
+            this.bSync = state;
+        }
+        if (oldState != state) {
+            notifySyncStateChanged(state);
+        }
+    }
+
+    private void notifyConnectionStateChanged(int oldState, int newState) {
+        String address = currentBluetoothDeviceAddress;
+        for (LinkStateListener listener : linkStateListeners) {
+            listener.onConnectionStateChanged(oldState, newState, address);
+        }
+    }
+
+    private void notifySyncStateChanged(boolean syncing) {
+        for (LinkStateListener listener : linkStateListeners) {
+            listener.onSyncStateChanged(syncing);
+        }
+    }
+
+    /**
+     * Values held by connectionState, and passed to listeners as oldState and newState; a new
+     * instance starts at STATE_DISCONNECTED.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
